The doctor list in the call-number screen is grouped by initial letter, but inside a group the doctors come out in raw character-code order of their names rather than alphabetical (pinyin) order. For Chinese names this looks random to staff: under "z", 周一 is listed before 张三 even though zhang comes before zhou. Doctors sharing an initial should be ordered by the pinyin of their full name, with a stable fallback when two names sound the same. Other lists in the app that need the same ordering should be able to reuse the pinyin of a name.

The sort in this utility takes the list of DoctorInfoCheck entries and orders it with a comparator typed on DoctorInfo. When two doctors have different initials, "#" goes last and otherwise the initials are compared as strings. When the initials are equal, the comparator returns o1.getRealName().compareTo(o2.getRealName()). After sorting, the doctor whose sys user id matches the cached main doctor id is moved to the front.

The weakness is in the equal-initial branch. String.compareTo compares UTF-16 code units, and Chinese characters are not laid out in pinyin order in Unicode. The initials come from getLetter, which turns the first character into pinyin, so the grouping is phonetic. Inside a group, though, the order falls back to code points. For 张三 and 周一, both get the initial "z". Today 周 (U+5468) is compared with 张 (U+5F20), the first is smaller, and 周一 is placed above 张三. A reader scanning the list alphabetically expects zhang before zhou.

What I want is a second, finer phonetic key: the pinyin of the whole name. The file already converts characters through HanziToPinyin.getInstance().get(...) and reads the first token's target, so the same call applied to the whole name gives me a token list I can join. I will expose this as a public static helper next to getLetter. It returns an empty string for an empty or null name, falls back to the lowercased name if no tokens come back, and otherwise joins the lowercased targets, skipping any null target, with a single space between tokens. The lowercasing mirrors what getLetter does to the first letter, so "Zhang" and "zhang" compare the same way.

The space separator is deliberate. Without it, 先 (xian) and 西安 (xi an) would collapse to the same string. With a space, "xi an" sorts before "xian" because a space is below every letter. That matches the usual syllable-by-syllable dictionary order. For Latin-only names, the tokenizer probably returns the run as a single token whose target is the text itself, so English names keep sorting by their lowercased spelling.

Computing pinyin inside the comparator would redo the conversion on every comparison, which is O(n log n) conversions for n doctors. Instead, sort builds the keys once, before Collections.sort, and puts them in a map the comparator reads. I use an IdentityHashMap keyed on the DoctorInfo instances. I do not know how DoctorInfo implements equals and hashCode, and two distinct doctors that happened to compare equal must not share a key. The map is a local declared final, so the anonymous Comparator can capture it in the file's existing style. DoctorInfoCheck is already a DoctorInfo, since the comparator compiles against that list, so putting DoctorInfoCheck entries in and reading DoctorInfo keys back works.

In the equal-initial branch, the comparator first compares the two pinyin keys. Only if they are identical, as with homophones like 张伟 and 章伟, does it fall back to the old realName comparison, so the order stays deterministic. The different-initial branch, including the "#" rule, is left exactly as it is. The main-doctor loop after the sort is also untouched, so the main doctor still ends up first.

One edge case changes slightly. Today, two doctors in the same group where one has a null real name would throw a NullPointerException in compareTo. Under the new key, a null name maps to the empty string, so a null name against a non-null one compares cleanly and the nameless entry sorts first. Two null names still produce equal keys and reach the old realName comparison, which throws as before. The caller sets the initial from getLetter(dc.getRealName()), and a null name gives "#" there, so such entries would probably all land in the "#" group together. I am not trying to fix null names here, only not making them worse.

Comments need to follow the new behaviour. The file header currently says there are two helpers and that doctors are ordered by initial and then name. It will now describe a third helper and say that ordering within an initial is by full pinyin, then name. The inline comment on the tie-break line also changes from "compare names when initials match" to "compare names when pinyin matches". getLetter itself stays as it is. Its "#" rules for empty input, a leading digit, or a letter outside a to z are independent of this change.

To check the result with concrete values: take 周一, 张三 and Alice. getLetter gives "z", "z" and "a". Under the current code the order is Alice, 周一, 张三. Under the new code, getPinyin gives "zhou yi", "zhang san" and "alice". Alice still leads on the initial, and within "z" the comparison of "zhang san" with "zhou yi" is decided at the third character, 'a' against 'o', so the order is Alice, 张三, 周一. If 张三 is the cached main doctor, he is then moved to index 0, exactly as the loop does today.

A test should cover several things. It should check that same-initial Chinese names come out in pinyin order, not code-point order. It should check that homophones fall back to realName ordering, and that "#" entries stay last. It should check that the main doctor is still moved first. For the helper on its own, it should check that an empty or null input gives "", that multi-character names are joined with single spaces in lowercase, and that a Latin name comes back lowercased.

@@ -1,6 +1,7 @@
 /*
- * Provides two helpers for doctor lists: a sort that orders doctors by initial letter and then
- * name, and a way to work out that initial from a name. The sort puts "#" initials last and then
+ * Provides three helpers for doctor lists: a sort that orders doctors by initial letter, then by
+ * the full pinyin of the name and then by name, a way to work out that initial from a name, and a
+ * way to get the full lowercase pinyin of a name. The sort puts "#" initials last and then
  * moves the doctor whose id matches the cached main doctor id to the front. getLetter lowercases
  * the first letter of the first character's pinyin and returns "#" for empty input, a leading
  * digit, or anything outside a to z.
@@ -16,19 +17,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CommonBizUtil {
 
     /**
      * Sorts the list in place; the comparator is typed on DoctorInfo, so DoctorInfoCheck must be a
-     * subtype of it.
+     * subtype of it. Doctors with the same initial are ordered by the full pinyin of their name,
+     * and by name only when the pinyin is identical.
      */
     public static void sort(ArrayList<DoctorInfoCheck> SourceDateList) {
+        // 预先计算每位医生姓名的完整拼音，首字母相同时按拼音排序
+        final Map<DoctorInfo, String> pinyinKeys = new IdentityHashMap<>();
+        for (DoctorInfoCheck doctor : SourceDateList) {
+            pinyinKeys.put(doctor, getPinyin(doctor.getRealName()));
+        }
+
         Collections.sort(SourceDateList, new Comparator<DoctorInfo>() {
             @Override
             public int compare(DoctorInfo o1, DoctorInfo o2) {
                 if (o1.getInitial().equals(o2.getInitial())) {//判断拼音首字母是否相同
-                    return o1.getRealName().compareTo(o2.getRealName());//相同则比较名字
+                    int byPinyin = pinyinKeys.get(o1).compareTo(pinyinKeys.get(o2));//相同则比较完整拼音
+                    if (byPinyin != 0) {
+                        return byPinyin;
+                    }
+                    return o1.getRealName().compareTo(o2.getRealName());//拼音相同则比较名字
                 } else {
                     // Initials differ here, so "#" sorts after any letter: comparing "#" with "a"
                     // returns 1.
@@ -56,6 +70,33 @@
             }
         }
 
+    }
+
+    //获取姓名的完整拼音（小写，各音节以空格分隔），用于首字母相同的医生排序
+    public static String getPinyin(String name) {
+
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name);
+        if (null == tokens || tokens.isEmpty()) {
+            return name.toLowerCase();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (HanziToPinyin.Token t : tokens) {
+            if (null == t.target) {
+                continue;
+            }
+            // Separate syllables so that "xi an" sorts before "xian" instead of colliding with it.
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(t.target.toLowerCase());
+        }
+
+        return sb.toString();
     }
 
     //获取拼音首字母（汉字转换成拼音，英文字母不变，数字和特殊符号则为#）
